When the feedback screen cannot find an email app, it shows a short "no email app" toast and stops, so the feedback the user just typed, together with the device details, goes nowhere. On newer Android versions this check can also fail even when an email app is installed. Sending should still reach a mail app whenever one can handle it. When none can, the user should keep the prepared message and see where to send it.

At present, `submitFeedback` builds a `mailto:` intent with subject and body. It then asks `emailIntent.resolveActivity(getPackageManager())` whether anything can handle it. If that returns null, it shows `R.string.no_email_app` and returns. There are two problems with this. First, from Android 11 on, `resolveActivity` only sees packages the app has declared it may see. Unless the manifest has a matching queries entry, which still has to be checked and is probably absent, it can return null on a phone that has a mail client. Second, when the answer really is null, the carefully built body is thrown away. That body holds the type, content, contact email, device, system and version lines, and the user has to retype it somewhere else with no hint of the address.

I want to keep the current path when resolution succeeds, so the chooser still appears exactly as now. When resolution returns null, I don't want to trust it. Instead I try `startActivity(emailIntent)` directly. The system resolves an implicit launch without the app's visibility filter, so a real mail app opens. Only if that throws `ActivityNotFoundException` do I treat it as a true "no email app" case. I considered dropping the pre-check and wrapping the chooser start in a try block. But a chooser with no targets usually launches and shows an empty sheet instead of throwing, so the failure would never reach my handler. That is why the direct launch is the thing to try.

For the genuine failure I copy the complete body to the clipboard through `ClipboardManager`, labelled with `R.string.feedback`. The toast keeps `R.string.no_email_app` and appends `PrivacyPolicyActivity.CONTACT_EMAIL` on a new line, so the user knows where to paste it. I can't add new string resources here, so I reuse existing ones. `getSystemService` may in theory return null, so the clipboard write is guarded, and the toast is shown in any case. The imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` are needed. The input fields are not cleared, so the text also stays on screen.

Two examples show the difference. On an Android 11+ phone with a mail client but no queries declaration, the current code shows the no-email toast and does nothing else. With the new code, the mail client opens with the subject and body filled in. On a device with no mail app at all, the current code shows the toast and the body is lost. With the new code, the clipboard holds the full body, starting with the `feedback_type` line, and the toast shows the no-email text followed by the contact address.

A test should cover three cases. A resolvable intent should still go through `Intent.createChooser`. A null resolution with a launchable handler should start the bare intent. A null resolution followed by `ActivityNotFoundException` should put the exact body text on the primary clip. The validation paths for empty and too-short content are untouched.

@@ -1,5 +1,8 @@
 package app.brimelix.cn;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,11 +64,26 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + PrivacyPolicyActivity.CONTACT_EMAIL));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject, type));
         emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
-        if (emailIntent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, R.string.no_email_app, Toast.LENGTH_LONG).show();
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_app)));
             return;
         }
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_app)));
+        // Android 11+ 未声明包可见性时 resolveActivity 可能返回 null，直接尝试启动
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            onNoEmailApp(body.toString());
+        }
+    }
+
+    private void onNoEmailApp(String body) {
+        // 没有邮件应用时保留反馈内容，复制到剪贴板并提示联系邮箱
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), body));
+        }
+        Toast.makeText(this, getString(R.string.no_email_app) + "\n" + PrivacyPolicyActivity.CONTACT_EMAIL,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
